When a launch fails, the launcher should leave the registry's list of launched keys as it was before, apart from changes onLaunch made itself. Today the rollback takes off the first entry for the key, so an earlier launch of the same key can lose its place, or its mark altogether if onLaunch had already used up the new one. An Error leaves a stale mark behind, because only Exceptions trigger the rollback. Every branch of launch should undo just its own mark, whatever is thrown, and still rethrow it. The message for an unregistered key must stay the same.

The launch method records its key in launchedKeys, calls registry.onLaunch, and on failure calls launchedKeys.remove(key) before rethrowing. The header comment promises that the launch mark is rolled back if that call throws. The code keeps that promise only in part, and it does so in two branches with the same handling written out twice, so whatever I fix has to hold in both.

The first gap is which entry goes. add puts the new mark at the end, while remove(Object) takes the first match. The existing comment argues from ["a"] becoming ["a","a"] and then ["a"] again, where it makes no difference which entry is dropped. With another key in between it does. Starting from ["a","b"], a failing launch of "a" gives ["a","b","a"], and today's rollback leaves ["b","a"]. The number of marks is right, but the earlier launch of "a" now looks newer than the launch of "b". Taking the last match instead gives ["a","b"], the list the launch started from.

The second gap is that the rollback assumes the mark is still there. onLaunch gets the request code and runs with the key already recorded, so it can probably deliver a result straight away and take the key off the list before something in that delivery throws. Say the list is ["a","b"], the launch makes it ["a","b","a"], onLaunch drops the first "a" and then throws. The list is ["b","a"] at that point, and today's code removes the remaining "a" and leaves ["b"]. Two marks of "a" have then been used up for one launch, and the earlier one will be missing when its result arrives.

Switching to the last match alone does not cure that, since it would still take an entry that belongs to someone else. I need to know whether this launch's mark is still in the list. The entries are plain equal strings, so identity does not help, but a count does: I note how often the key occurs before adding it, and after a failure I remove one entry only if the key now occurs more often than that. In the example the count is 1 before and 1 after, so ["b","a"] is left alone. In the plain case it is 1 before and 2 after, so the last "a" goes.

The alternative I considered is copying the list before the call and restoring the copy on failure. It is shorter, but it would also wipe out anything onLaunch legitimately did to other keys in the meantime, such as a nested launch of "c" that succeeded. Remembering the index of the new entry has a similar weakness, because any removal in front of it shifts the position. A count for the one key touches nothing else. Collections.frequency provides it, at the price of one import, and the list is probably short enough that the extra scan does not matter.

The third gap is the catch clause. It names Exception, so an Error such as a NoClassDefFoundError or an AssertionError passes through with the mark still in place. From an empty list, a launch of "a" that ends in an Error leaves ["a"] today and will leave [] afterwards. I catch Throwable and rethrow the same object. launch has no throws clause and already rethrows a caught Exception, which compiles because the compiler narrows the rethrown type to what the try body can throw. The same narrowing applies to Throwable as long as the variable is not reassigned, so the signature stays as it is and callers receive the very object that onLaunch threw.

Since the rollback now has a condition and a reason behind it, I don't want it spelled out in both branches. One private helper takes the list, the key and the earlier count, and each branch calls it from its catch block. The other failure path, the exception for a key without a request code, is duplicated in the same way, so I give it one home too. Its text is put together from the same pieces in the same order, contract first and then input. The only trace of the move is one more frame at the top of the stack trace. The ordinary path keeps its shape: look up the code, record the key, call onLaunch, return.

Nested launches of the same key deserve a thought. If onLaunch launches "a" again, that inner launch succeeds, and the outer one then throws, the list goes from [] to ["a","a"]. The count has risen by two, yet I remove only one entry, which leaves the inner launch's mark. If the inner launch fails as well, it has already undone its own mark and the outer one undoes the other. What the count cannot settle is onLaunch both adding and using up marks of the same key before it throws, because equal strings carry no owner. In that case it can still take the wrong one, as the present code can, and I accept that.

Two comments have to follow the code. The header should say that an Error counts as well and that earlier marks keep their order. The explanation about remove(Object) dropping the first match becomes false, so the helper carries a new one with the ["a","b"] example.

Tests should use a registry whose onLaunch can be told what to do, and they should run against each branch. They should pin that ["a","b"] survives a failing launch of "a" in the same order, that an Error from an empty list leaves it empty and reaches the caller as the same object, and that a mark taken off inside onLaunch is not taken off twice. A successful launch should still leave its mark at the end, and an unregistered key should still raise IllegalStateException with the same text and no change to the list.

@@ -1,11 +1,13 @@
 /*
  * Launcher bound to one key in a registry. launch looks up the request code registered for that
  * key, marks the key as launched, and hands code, contract and input to registry.onLaunch. If that
- * call throws, the launch mark is rolled back. unregister hands the key back to the registry.
+ * call throws, be it an Exception or an Error, the mark of that launch alone is rolled back: marks
+ * of earlier launches stay, in their order. unregister hands the key back to the registry.
  */
 package app.activityresult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class RegistryLauncher extends LauncherBase {
@@ -38,24 +40,22 @@
                // A key with no request code has not been registered, so launching it fails at once
                // with IllegalStateException.
                if (requestCode == null) {
-                  String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input " + input
-                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                  throw new IllegalStateException(message);
+                  throw unregisteredKey(contract, input);
                }
                int code = ((Number) requestCode).intValue();
+               // Counted before the key is recorded, so that a failure can tell whether this
+               // launch's mark is still in the list.
+               int earlierMarks = Collections.frequency(launchedKeys, key);
                // The key is recorded before onLaunch runs, so it is already in launchedKeys during
                // the call.
                launchedKeys.add(key);
                try {
                   registry.onLaunch(code, contract, input);
                   return;
-               } catch (Exception e) {
-                  // remove(Object) drops only the first match. For example, with launchedKeys
-                  // ["a"], a failing launch of "a" adds a second entry, giving ["a","a"], and this
-                  // step brings it back to ["a"]. The exception is then rethrown.
-                  launchedKeys.remove(key);
-                  throw e;
+               } catch (Throwable t) {
+                  // An Error must not leave a mark behind either. Whatever was thrown is rethrown.
+                  rollBackMark(launchedKeys, key, earlierMarks);
+                  throw t;
                }
             }
          default:
@@ -67,19 +67,17 @@
                Object requestCode = requestCodes.get(key);
                g8.a_2 contract = this.callerContract;
                if (requestCode == null) {
-                  String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input " + input
-                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                  throw new IllegalStateException(message);
+                  throw unregisteredKey(contract, input);
                }
                int code = ((Number) requestCode).intValue();
+               int earlierMarks = Collections.frequency(launchedKeys, key);
                launchedKeys.add(key);
                try {
                   registry.onLaunch(code, contract, input);
                   return;
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
-                  throw e;
+               } catch (Throwable t) {
+                  rollBackMark(launchedKeys, key, earlierMarks);
+                  throw t;
                }
             }
       }
@@ -91,4 +89,30 @@
    public void unregister() {
       this.registry.unregister(this.key);
    }
+
+   /**
+    * Takes back the mark of one failed launch. earlierMarks is how often key stood in launchedKeys
+    * before that launch.
+    */
+   private static void rollBackMark(ArrayList launchedKeys, String key, int earlierMarks) {
+      // The mark may already have been taken off while onLaunch ran. What is left then belongs to
+      // earlier launches and stays.
+      if (Collections.frequency(launchedKeys, key) <= earlierMarks) {
+         return;
+      }
+      // New marks go to the end, so the last match is the one to drop. For example, with
+      // launchedKeys ["a","b"], a failing launch of "a" gives ["a","b","a"], and this step brings
+      // it back to ["a","b"].
+      launchedKeys.remove(launchedKeys.lastIndexOf(key));
+   }
+
+   /**
+    * Builds the exception for a launch whose key has no request code.
+    */
+   private static IllegalStateException unregisteredKey(g8.a_2 contract, Object input) {
+      String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+            + " and input " + input
+            + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+      return new IllegalStateException(message);
+   }
 }
